The map's car animation only advances when the home screen keeps calling the moving step, but that step gives no sign of whether any car is still travelling. The caller has to keep polling forever or guess a duration. It should learn when every car has settled so it can stop polling.

Today moving() walks mNodeMap and calls computeScrollOffset on each node's Scroller. It redraws through refreshCar only the cars whose scroller reports it is still scrolling, and it returns nothing. That result is exactly what the caller needs to decide whether to schedule another frame, but it is thrown away once the loop ends. The home screen probably drives moving() from a repeating timer or handler. Without a result it cannot tell an idle map from one that still has cars mid-move, so it either wastes frames redrawing nothing or has to hard-code something like MOVE_TIME.

The simplest fix is for moving() to return a boolean that is true when at least one node's computeScrollOffset returned true on this call. Changing the return type from void to boolean stays compatible: the existing statement-style call `mCarsHandler.moving();` still compiles and still animates the same way. I prefer this over a separate query method. A separate query would have to call computeScrollOffset again, which advances the scrollers, or it would have to check isFinished, which can disagree with what the frame just drew.

There is one edge case in Scroller's behaviour. On the call where the elapsed time reaches the duration, computeScrollOffset still returns true: it snaps to the final offset and marks itself finished. Only the next call returns false. So moving() returns true on the frame that places a car at its target, and false on the one after. A caller that stops on false never skips the final position. If the map is empty, for example after removeAll, the loop does not run and the result is false. If moveCar restarts a scroller with startScroll, that car counts as moving again on the next call. The file's header comment says a caller must simply call moving() repeatedly, so it needs to mention the new result. A test should pin down that the result is false with no cars, true while a started move is in progress, and false once it has completed.

Take one car at rest and another just moved with startScroll. Today moving() redraws the second car and returns nothing. With the change it redraws the same car and returns true. Once both scrollers are finished, the current code silently does nothing, while the new code returns false.

@@ -3,7 +3,8 @@
  * newest reported position. setCarsPosition adds markers for new names, starts a move for known
  * ones and removes markers whose names are missing from the latest list. Each car's Scroller runs
  * over MOVE_TIME milliseconds, but markers change on the map only when moving() is called, so a
- * caller must call it repeatedly while cars travel.
+ * caller must call it repeatedly while cars travel. moving() returns whether any car is still
+ * travelling, so polling can stop once it returns false.
  */
 package com.cynemex.passenger.module.home;
 
@@ -139,7 +140,14 @@
         node.mScroller.startScroll(0, 0, dx, dy, MOVE_TIME);
     }
 
-    public void moving() {
+    /**
+     * Advances every car's animation to the current time and redraws the cars still travelling.
+     *
+     * @return true if at least one car moved on this call, including the call that places it at
+     * its target; false once every car is idle or there are no cars
+     */
+    public boolean moving() {
+        boolean anyMoving = false;
         for (String key : mNodeMap.keySet()) {
             Node node = mNodeMap.get(key);
             // computeScrollOffset advances each scroller to the current time and returns false
@@ -147,8 +155,10 @@
             boolean isScrolling = node.mScroller.computeScrollOffset();
             if (isScrolling) {
                 refreshCar(node);
-            }
-        }
+                anyMoving = true;
+            }
+        }
+        return anyMoving;
     }
 
     private void refreshCar(Node node) {
